The acquire handler decides whether a token may join a resource group with a block of mutable flags, a nullable local and nested branches. That block sits in the middle of the queueing code and reads the group's key id twice, so the admission rule is hard to follow and easy to break. It should be expressed once, on its own and readable, with the same behaviour.

Today `handleAcquireResourceEvent` settles protection-key admission inline. It reads `protectionKeyId` from the group and starts `isValid` as false. It leaves `protectionKeys` null unless the token is `IProtectionKeyAware`. It then seeds `isValid` from the empty-set rule and only if that fails walks the keys, comparing each id against `resourceGroup.getProtectionKeyId()` a second time instead of the local it already holds, and breaks out through the flag. The comments have to explain how null propagates into a false flag, which shows how indirect the logic is. The decision is also tangled with the unrelated work of queueing and logging in the same method.

I want to pull the whole decision into one private predicate that takes the token and the group's key id and returns a boolean. It can then use early returns. A non-aware token returns false, and so does a null key set. An empty key set returns whether the id is -1. Otherwise it returns true on the first matching key and false after the loop. The acquire handler then branches on that single call and keeps its existing queue-or-`rejectRequest` structure. I considered only flattening the flag logic in place, but that keeps the rule buried in the handler. A separate predicate also makes the rule testable by itself and leaves the handler to deal with groups and queues. Passing the key id as a parameter removes the duplicate read of `getProtectionKeyId()`.

The edge cases must come out exactly as now. For a token with no keys asking for a group with key 5, the present lines set `isValid` to false from the empty-set check, run no loop iterations and reject. The new predicate reaches the empty-set branch, compares 5 with -1 and returns false, so the result is still a rejection. For a token with keys {3, 5} and the same group, the present code fails the empty check, loops, matches 5 and queues. The predicate skips the empty branch, finds 5 in the loop and returns true. A non-empty key set against a group with id -1 still needs a key whose id is -1, as the loop did before. A null key set and a token that is not `IProtectionKeyAware` both stay rejected.

Nothing outside the handler changes. The method signature, the events sent, the log texts and the queueing call are untouched. The handler's construction from the context is unaffected. The explanatory comments about the empty set and the {3, 5} example move onto the predicate's javadoc so they stay true. Because `isEmpty()` is equivalent to `size() == 0` on a `Set`, this introduces no new dependency.

A test should pin down the four outcomes of the predicate through `handleAcquireResourceEvent`. A non-aware token is rejected. An aware token with a null key set is rejected. An empty key set is queued only when the group's key id is -1. A key set containing the group's id is queued while one without it is rejected.

@@ -63,34 +63,7 @@
 		if ((resourceGroupId != null) && this.context.resourceGroups.containsKey(resourceGroupId)){
     		final ResourceGroupContainer container = this.context.resourceGroups.get(resourceGroupId);
 		    final ResourceGroup resourceGroup = container.getResourceGroup();
-    		final int protectionKeyId = resourceGroup.getProtectionKeyId();
-    		boolean isValid = false;
-    		
-    		// Tokens that are not IProtectionKeyAware keep null here, so isValid stays false and
-    		// the request is rejected.
-    		Set<ProtectionKey> protectionKeys = null;
-    		if(token instanceof IProtectionKeyAware) {
-    		    protectionKeys = ((IProtectionKeyAware) token).getProtectionKeys();
-            }
-    		
-    		if (protectionKeys != null) {
-    			// An empty key set passes only when the group's key id is -1. For example, a token
-    			// with no keys asking for a group with key 5 gets no loop iterations and is
-    			// rejected. A token with keys {3, 5} asking for the same group matches on 5 and is
-    			// queued.
-    			isValid = (protectionKeys.size() == 0) && (protectionKeyId == -1);
-    			if (!isValid) {
-	    			for (final ProtectionKey protectionKey : protectionKeys) {
-	    				// if the token protection key and the rg protection key match
-	    				if (protectionKey.getId() == resourceGroup.getProtectionKeyId()) {
-	    					isValid = true;
-	    					break;
-	    				}
-	    			}
-    			}
-    		} 
-    		
-    		if (isValid) {
+    		if (hasMatchingProtectionKey(token, resourceGroup.getProtectionKeyId())) {
     			final String allocationKey = event.getResourceAllocationKey();
     			this.context.queueManager.queueToken(resourceGroup.getId(), tokenId, allocationKey);	
     			// Integer division truncates to whole seconds, so 2500 ms logs as 2 and anything
@@ -120,6 +93,31 @@
 			" and mapped Resource Group have different protection keys.");
 		final ResourceRequestRejectedEvent event = new ResourceRequestRejectedEvent(token);
 		this.context.mediator.sendAsync(event);
+	}
+
+	/**
+	 * Tells whether the token may join a group guarded by the given protection key id. Tokens
+	 * that are not IProtectionKeyAware, or that report a null key set, never match. An empty key
+	 * set matches only when the group's key id is -1. For example, a token with no keys asking for
+	 * a group with key 5 is refused, while a token with keys {3, 5} matches on 5.
+	 */
+	private boolean hasMatchingProtectionKey(final Token token, final int protectionKeyId) {
+		if (!(token instanceof IProtectionKeyAware)) {
+			return false;
+		}
+		final Set<ProtectionKey> protectionKeys = ((IProtectionKeyAware) token).getProtectionKeys();
+		if (protectionKeys == null) {
+			return false;
+		}
+		if (protectionKeys.isEmpty()) {
+			return protectionKeyId == -1;
+		}
+		for (final ProtectionKey protectionKey : protectionKeys) {
+			if (protectionKey.getId() == protectionKeyId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
